The scroll launch coroutine keeps its callback and its scope under types that do not match how they are used, so the same casts recur in several methods. It also spells out the launch arguments twice and holds a suspension marker it never reads. Simplify it so that each value has one honest type and both children are started the same way. The order of the launches and the returned job must stay as they are. Any Function0 should be accepted as the action, and a value that is not a CoroutineScope should be refused as soon as create receives it.

The awkwardness here is mostly about types. The constructor takes a Function0, casts it to Lambda to store it, and then create and invokeSuspend each cast the field back to Function0 before handing it on. Nothing in those lines uses action as a Lambda. The detour buys nothing, and it makes a reader wonder what the Lambda type is for.

The scope has the same trouble in a milder form. Its comment says it is a CoroutineScope, yet the field is declared Object. So invoke casts its first argument to CoroutineScope, passes it to create as an Object, create stores it as an Object, and invokeSuspend casts it once more. If the field has the type its comment already promises, one cast at the assignment in create is enough, and the casts in invoke and invokeSuspend can go. The signature of create has to keep its Object parameter and its Continuation return type, because it overrides an inherited method, so that is the natural boundary for the check.

In invokeSuspend there are two more leftovers. The local named suspended is assigned COROUTINE_SUSPENDED and never compared with anything: this body launches two children and returns without waiting for either. Dropping the local also frees the CoroutineSingletons import, just as the retyped action frees the Lambda import. The two launch calls then differ only in the coroutine they start. The scope, both nulls and the 3 are repeated, and the two children are meant to start alike, so I want those arguments written once in a small private method, launchChild.

I let launchChild take a Function2 and return Object. Function2 is what this class itself implements as a coroutine body, and the setup and run coroutines are probably shaped the same way, since they go into the same launch parameter. Object matches the return type of invokeSuspend, so I need not name the job type. I considered keeping a local scope variable and passing it to a static helper, but with a properly typed field that would only add a parameter that never varies. Reading the field at each launch gives the same scope, because within this class only create assigns it, before the run begins.

Take an action that is a Java lambda such as () -> Unit.INSTANCE. It is a valid Function0 but not a kotlin.jvm.internal.Lambda, so today the constructor throws a ClassCastException. With the new lines it is stored and passed to ScrollSetupCoroutine as it stands. Whether that class narrows the callback again still has to be checked. For a callback compiled from Kotlin that does extend Lambda, both forms pass the very same object along. ScrollRequester constructs this class with its session, action and helper and a null continuation, and that call keeps compiling because the constructor signature does not move.

Now take create called directly with the string "x" as its value. At present it returns an instance, and the failure only comes when invokeSuspend reaches its cast. Afterwards the ClassCastException comes from create itself, nearer the mistake. A null value still passes through create in both versions, since casting null never fails. Through invoke, a first argument of the wrong type is refused before anything is launched, as it is now.

The ordering inside invokeSuspend matters and I am leaving it alone. throwOnFailure still runs before any launch, so a failed result starts neither child. The setup coroutine is still launched first, the run coroutine second, and the second launch's result is what gets returned. The comment on scope says that invokeSuspend launches into it, which would no longer be exact, so it has to name launchChild instead.

A test should pin down that a successful result launches setup and then run in the given scope and returns the second job, and that a failed result launches nothing. Two smaller cases cover the intended differences: constructing with a Function0 that is not a Lambda succeeds, and create rejects a value that is not a CoroutineScope. Each create call should also still yield a fresh instance holding the same owner, session, action and helper.

@@ -11,11 +11,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,44 +23,50 @@
 
 public final class ScrollLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * The CoroutineScope given to create, stored so invokeSuspend can launch into it.
+   * The CoroutineScope given to create, stored so launchChild can launch into it.
    */
-  public Object scope;
+  public CoroutineScope scope;
   public final ScrollRequester owner;
   public final ImportTask session;
-  public final Lambda action;
+  public final Function0 action;
   public final ScrollHelper helper;
 
   public ScrollLaunchCoroutine(ScrollRequester owner, ImportTask session, Function0 action, ScrollHelper helper, Continuation continuation) {
     super(2, continuation);
     this.owner = owner;
     this.session = session;
-    this.action = (Lambda) action;
+    this.action = action;
     this.helper = helper;
   }
 
   @Override
   public final Object invoke(Object first, Object second) {
-    return ((ScrollLaunchCoroutine) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+    return ((ScrollLaunchCoroutine) create(first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     // create copies the owner, session, action and helper into a fresh instance for each run.
-    ScrollLaunchCoroutine coroutine = new ScrollLaunchCoroutine(this.owner, this.session, (Function0) this.action, this.helper, continuation);
-    coroutine.scope = value;
+    ScrollLaunchCoroutine coroutine = new ScrollLaunchCoroutine(this.owner, this.session, this.action, this.helper, continuation);
+    coroutine.scope = (CoroutineScope) value;
     return coroutine;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed result is rethrown before anything is launched.
     ComposeLayoutKt.throwOnFailure(result);
-    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
     // Two child coroutines: one sets up the request, the other drives the scroll.
-    CoroutineBuilders.launch(coroutineScope, null, null, new ScrollSetupCoroutine(this.owner, this.session, (Function0) this.action, null), 3);
-    return CoroutineBuilders.launch(coroutineScope, null, null, new ScrollRunCoroutine(this.owner, this.helper, null), 3);
+    launchChild(new ScrollSetupCoroutine(this.owner, this.session, this.action, null));
+    return launchChild(new ScrollRunCoroutine(this.owner, this.helper, null));
+  }
+
+  /**
+   * Launches body as a child of the stored scope and returns its job without waiting for it.
+   * Both children go through here, so they are always started with the same arguments.
+   */
+  private Object launchChild(Function2 body) {
+    return CoroutineBuilders.launch(this.scope, null, null, body, 3);
   }
 }
